The text that credits a user always starts with a fixed English " by " before the display name. A screen that needs other wording, such as " assigned to " or a translated phrase, has no way to ask for it, even when the text around it comes from string resources. Let callers of appendByUser choose the connecting words, taken exactly as given, spaces included. A change of wording alone must show up on recomposition, and a restart must keep the chosen wording. Existing calls must compile unchanged and still read " by ", and a null user must still add nothing.

The need comes from one literal. appendByUser pushes a themed style, appends " by ", then appends the name from UsrJsonParser.incidentUserName. The name varies with the user, but the words before it never do. That is awkward, because the todo status cell appends a string resource through appendText and then calls appendByUser on the same builder. In a translated app, such a sentence would be localised up to the credit and then switch to English.

I want the connector to be an argument. The existing signature has to stay, since several timeline composables call it with a builder, a user, a composer and a flags int. An overload with a String between the user and the composer leaves those calls alone and keeps the usual order, with the composer and flags last. The four-argument form then only supplies the default, " by ", so there is a single body holding the style push, the append and the pop.

The obvious alternative is for callers to append their own words with appendText and have this method add only the name. That doesn't work well: appendText uses a fixed style of its own, so the connector would no longer share the name's themed look. The caller would also have to repeat the null check to avoid a dangling connector. Keeping both pieces under one pushed style, behind the one `user != null` test, avoids both problems.

The part that needs care is change tracking. The current skip test, `(dirty & 19) == 18`, knows only the builder and the user. If I passed a connector through without tracking it, a recomposition in which only the wording changed would skip and leave the old words in place. So the connector gets the next slot, three bits above the user's: 256 for changed and 128 for unchanged. The mask grows to 147 and the expected value to 146, which is the old pair with 128 added to each.

Take a call with flags 8 whose builder and user are both unchanged. Today dirty becomes 8 + 2 + 16 = 26, and 26 & 19 is 18, so it skips if the composer allows it. Through the new default path the flags start at 8 | 384 = 392, dirty becomes 410, and 410 & 147 is 146, so it skips just the same. Now take a direct call with flags 8 where the connector moves from " by " to " assigned to ". Here dirty is 8 + 2 + 16 + 256 = 282, and 282 & 147 is 18, not 146, so the body runs. The old test would have seen 18 and skipped.

The 384 in the default path sets both bits of the connector's slot, which marks the value as static. That is accurate, because the four-argument form always passes the same constant. It also means `composer.changed(connector)` is never called there, so existing calls do no extra comparison and remember no extra value.

Restarting is the other trap. The scope is currently given a ComposableDispatcher built from the builder, the user, the flags and the number 6. It has no room for a connector, and it calls back into the four-argument method, so a restarted group would quietly return to " by ". I register a lambda instead that captures the connector and calls the five-argument form. It passes `changed | 1`; the low bit is part of the 147 mask but not of 146, so a forced restart can never satisfy the skip test. With this, the dispatcher import has no purpose in this file. The dispatcher class can stay as it is, since the method it calls still exists.

Some edges are worth settling. The connector is appended verbatim, so the caller supplies its spaces; Android string resources trim outer whitespace unless it is quoted, which callers using resources need to remember. An empty connector is legal and gives just the name. A null one is a programming mistake, and I reject it with the Intrinsics check before the group starts, so a failure can't leave a group open. A null user adds neither connector nor name. Languages that put the connecting words after the name are not served by this, and I leave that aside.

A test should pin down that the four-argument call still yields " by " followed by the name, that " assigned to " yields exactly that text before the name under one span, and that a null user leaves the builder empty with either form. Two composition tests matter most: changing only the connector must re-run the body, and invalidating the scope must keep the custom wording. The last one would catch anyone putting back a restart callback that doesn't carry the connector.

@@ -1,7 +1,9 @@
 /*
  * Helpers that add styled runs to an AnnotatedString.Builder. appendByUser is a composable that
- * appends " by " and the user's display name, styled from the theme's body typography and text
- * colour. It skips when nothing changed and appends nothing when the user is null. appendText adds
+ * appends a connector and the user's display name, styled from the theme's body typography and text
+ * colour. The connector is " by " unless the caller passes another one, which is appended verbatim,
+ * so any spaces around it are the caller's to include. It skips when nothing changed and appends
+ * nothing, not even the connector, when the user is null. appendText adds
  * a plain string under a fixed style. Both push a style before appending and pop it in finally, so
  * the builder's style stack stays balanced even if an append throws.
  */
@@ -15,16 +17,25 @@
 
 import com.datadog.incident.user.IncidentUser;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import theme.AppTheme;
 
-import app.chat.ui.ComposableDispatcher;
+public abstract class IncidentUserText {
+   // The connector used when the caller does not choose one.
+   private static final String DEFAULT_CONNECTOR = " by ";
 
-public abstract class IncidentUserText {
    public static final void appendByUser(AnnotatedString.Builder builder, IncidentUser user, Composer composer, int changed) {
+      // 384 sets both bits of the connector's slot, which marks it as static, so it is never compared.
+      appendByUser(builder, user, DEFAULT_CONNECTOR, composer, changed | 384);
+   }
+
+   // Puts the given connector, instead of " by ", in front of the user's display name.
+   public static final void appendByUser(AnnotatedString.Builder builder, IncidentUser user, String connector, Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(connector, "connector");
       composer.startRestartGroup(741873816);
-      // Compose change-tracking bits for the builder and the user.
+      // Compose change-tracking bits for the builder, the user and the connector.
       int dirty;
       if ((changed & 6) == 0) {
          // When bit 8 is set, the builder is compared by instance instead of by equality.
@@ -52,14 +63,28 @@
          dirty |= userBits;
       }
 
-      // Skips only when both arguments are known to be unchanged and the composer allows skipping.
-      if ((dirty & 19) == 18 && composer.getSkipping()) {
+      if ((changed & 384) == 0) {
+         int connectorBits;
+         // The connector's slot uses 256 for changed and 128 for unchanged, sitting three bits
+         // above the user's slot.
+         if (composer.changed(connector)) {
+            connectorBits = 256;
+         } else {
+            connectorBits = 128;
+         }
+
+         dirty |= connectorBits;
+      }
+
+      // Skips only when all three arguments are known to be unchanged and the composer allows
+      // skipping.
+      if ((dirty & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else if (user != null) {
          int styleIndex = builder.pushStyle(q1.Y_2.a(AppTheme.typography(composer).body, AppTheme.colors(composer).textColor, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214).toSpanStyle());
 
          try {
-            builder.append(" by ");
+            builder.append(connector);
             builder.append(UsrJsonParser.incidentUserName(user, composer));
          } finally {
             builder.pop(styleIndex);
@@ -68,9 +93,12 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // Registers a ComposableDispatcher built from the original builder, user and changed
-         // value, so the group can be restarted with the same inputs.
-         scope.updateScope(new ComposableDispatcher(builder, user, changed, 6));
+         // Captures the original builder, user, connector and changed value, so the group can be
+         // restarted with the same inputs. The lowest bit forces the restarted call to run.
+         scope.updateScope((nextComposer, force) -> {
+            appendByUser(builder, user, connector, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 
